A condition view's list of texts behaves like a loose bag. When a text is added to a second view, it is re-parented to that view but stays in the first view's list. Both views then show it, and it answers to the second one's flags. Texts can also only ever be appended at the end, and there is no way to put a condition at a given position or move it within a view short of editing the returned list by hand.

A text should belong to at most one view. Conditions should be placeable and movable by position, with the same change report the other view setters give.

The view keeps its conditions in a `Vector<DescriptionText>` and hands that vector out through `getTexts`. The child-node listing of a condition view is built straight from that list, so the list's contents and order are what the page shows. The only way in is `addText`. It appends the text unless `texts.contains(text)` already holds, and then sets `text.parent = this` and applies the view's required, editable and submittable flags. The only way out is `removeText`, which clears the parent only when the text really was in this list.

The weakness is in `addText`. It changes the text's parent without asking where the text came from. Say view A holds [t1, t2] and view B is empty. Today, after `B.addText(t1)`, B's list is [t1] and `t1.parent` is B, but A's list is still [t1, t2]. A goes on listing t1 as its child. A later `A.refresh()` pushes A's flags onto t1 again, and since `t1.parent` is B, the text's parent and the view that lists it disagree. Nothing in the class ever takes a text out of a list except an explicit `removeText` on the right view. So a script that moves a condition from one group to another has to know and call the old view first, and nothing enforces it.

The second gap is order. `addText` always appends. The view has a `sortable` flag, which suggests conditions are meant to be rearranged, but the class offers nothing positional. The only route is to mutate the vector from `getTexts` directly. That bypasses the parenting and the flag push that `addText` does.

I want a text to belong to at most one view. I also want positional placement and moves that go through the same parenting and flag logic. A new private helper `detach` looks at `text.parent`. If the parent is a different `ConditionView`, it takes the text out of that view's list. `addText` calls it only when the text is not already in this list, and then appends as before. A text already in the list keeps its place, is not added twice, and is still re-parented and given the flags. That is exactly what the existing comment promises, so existing calls such as the script helper's `condition.addText(text)` behave as they do now whenever the text had no other view.

In `detach` I compare by identity and remove by index, not with `Vector.remove(Object)`, and I do this deliberately. `clone` copies each text with `text.clone()` and then calls `copy.addText` on the result. The cloned text's parent field is probably still the original view, because a plain clone copies the reference. If `DescriptionText` ever compares by content, an equals-based removal could pull the original text out of the original view while the copy is being built. Matching with `==` means only the very instance being moved leaves its old list, and a fresh clone never matches anything there. So cloning a view still leaves the original's list untouched. I reword the comment in `clone` to say so, since it now has to account for the detach step.

For positions I add three public methods. `insertText(index, text)` puts a text at a position. If the text is already in this view, it moves it there. Otherwise it detaches the text from any other view and inserts it. Either way it parents the text to this view and applies the flags, like `addText`. `moveText(text, index)` reorders within the view only. It returns a byte in the same convention as `setGrouped`, `setMultiple` and `setSortable`: 1 when something changed and -1 when the text was already there. I add 0 for a text that is not in this view. That keeps a script bridge free to assign the result to its modified flag the way it does for the other setters. `indexOfText` answers where a text sits, so callers need not reach into the vector.

Bounds are checked before anything changes. `insertText` of a new text accepts 0 through `texts.size()`, and `moveText` accepts 0 through `texts.size() - 1`, since the text is already counted. Out of range, both throw `IndexOutOfBoundsException` with the index and the size. I check before `detach` on purpose: a bad index must not leave a text pulled out of its old view but never placed in the new one. In `moveText` I re-insert the element taken out of the list, not the argument. When equals matches a different instance, the stored instance keeps its slot in the list and no foreign object slips in.

I considered making `moveText` refuse to work unless `sortable` is true, because the flag seems to ask for that. I decided against it. `sortable` is read elsewhere as a display property, as something the stack reports about the element. Scripts and the clone path need to order conditions regardless of whether the end user may drag them. Tying the two together would make a programmatic reorder silently fail on an ordinary view. So I only document on `setSortable` that the flag governs the user and not these methods.

I also considered having `addText` on a contained text move it to the end. That would change what existing callers get, because today re-adding keeps the position. So the "move" meaning belongs only to `insertText`, where the caller names the position.

Here are the concrete expectations. Take B = [x, y, z]. `B.moveText(z, 0)` gives [z, x, y] and returns 1. Calling it again returns -1 and changes nothing. `B.insertText(1, w)` for a new w gives [z, w, x, y], with `w.parent` B and w's unset flags equal to B's. `B.moveText(q, 0)` for a text that is not in B returns 0. `B.insertText(5, w2)` on that four-element list throws, and w2 stays wherever it was. In the earlier example, `B.addText(t1)` now leaves A as [t2] and B as [t1].

`removeText` and `refresh` stay as they are. Once a text can sit in only one list, `refresh` on the old view no longer reaches a moved text, which is the point. The file's header comment and the class Javadoc still describe the list as unordered and unowned, so I bring both in line. I also give `getTexts` a short note that the list is live and in display order.

Tests should pin several things. Moving a text between two views leaves it in exactly one list with the right parent. Re-adding a contained text keeps its index. `insertText` and `moveText` produce the orders and return values above. A bad index leaves both views unchanged. Cloning a view leaves the original's list the same length and with the same instances. Flags should be checked too: a text with `requiredSet` true keeps its own required value after being inserted into a required view.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of DescriptionTexts and pushes the view's required, editable and submittable flags
- * down to each text whose matching *Set mark is false. Adding a text applies the flags at once and
+ * Keeps an ordered list of DescriptionTexts and pushes the view's required, editable and submittable
+ * flags down to each text whose matching *Set mark is false. A text belongs to at most one view:
+ * adding or inserting it takes it out of the view that held it before, and texts can be put at or
+ * moved to a given position. Adding a text applies the flags at once and
  * setSubmittable pushes its flag immediately, but changes to the public required or editable
  * fields reach the texts only through refresh. Grouped, multiple and sortable live on the view
  * alone, and a clone gets its own list of cloned texts.
@@ -14,8 +16,8 @@
 import java.util.Vector;
 
 /**
- * A view of conditions (DescriptionTexts) with its display flags. Its flags for required,
- * editable and submittable reach the texts that have no setting of their own.
+ * A view of conditions (DescriptionTexts) in display order, with its display flags. Its flags for
+ * required, editable and submittable reach the texts that have no setting of their own.
  */
 public class ConditionView extends Component {
 
@@ -53,10 +55,30 @@
 	protected Vector<DescriptionText> texts = new Vector<DescriptionText>();
 
 	public void addText(DescriptionText text) {
-		// A text already in the list is not added twice, but it is still re-parented and given the
-		// view's flags.
-		if (!texts.contains(text))
+		// A text already in the list keeps its place and is not added twice, but it is still
+		// re-parented and given the view's flags. A text held by another view leaves that view.
+		if (!texts.contains(text)) {
+			detach(text);
 			texts.add(text);
+		}
+		text.parent = this;
+		apply(text);
+	}
+
+	/**
+	 * Puts the text at the given position. A text already in this view moves there; a text held
+	 * by another view is taken out of that view first. The index runs from 0 to the number of
+	 * texts, or to one less for a text already in this view.
+	 */
+	public void insertText(int index, DescriptionText text) {
+		if (texts.contains(text)) {
+			moveText(text, index);
+		} else {
+			if (index < 0 || index > texts.size())
+				throw new IndexOutOfBoundsException("index " + index + ", texts " + texts.size());
+			detach(text);
+			texts.add(index, text);
+		}
 		text.parent = this;
 		apply(text);
 	}
@@ -66,6 +88,29 @@
 			text.parent = null;
 	}
 
+	/**
+	 * Moves a text of this view to the given position among the view's texts.
+	 * Returns 1 when it moved, -1 when it was already there and 0 when it is not in this view.
+	 */
+	public byte moveText(DescriptionText text, int index) {
+		int from = texts.indexOf(text);
+		if (from < 0)
+			return 0;
+		if (index < 0 || index >= texts.size())
+			throw new IndexOutOfBoundsException("index " + index + ", texts " + texts.size());
+		if (from == index)
+			return -1;
+		DescriptionText moved = texts.remove(from);
+		texts.add(index, moved);
+		return 1;
+	}
+
+	/** The position of the text in this view, or -1 when it is not in this view. */
+	public int indexOfText(DescriptionText text) {
+		return texts.indexOf(text);
+	}
+
+	/** The texts in display order. The list is live. */
 	public List<DescriptionText> getTexts() {
 		return texts;
 	}
@@ -94,6 +139,21 @@
 			text.submittable = submittable;
 	}
 
+	/**
+	 * Takes the text out of the other view that holds it, if any. Only that very instance is
+	 * removed, so a copy of a text never takes the original out of its view.
+	 */
+	private void detach(DescriptionText text) {
+		if (text.parent instanceof ConditionView && text.parent != this) {
+			List<DescriptionText> others = ((ConditionView) text.parent).texts;
+			for (int i = 0; i < others.size(); i++)
+				if (others.get(i) == text) {
+					others.remove(i);
+					break;
+				}
+		}
+	}
+
 	/** Returns 1 when the flag changed, -1 when it was already that. */
 	public byte setGrouped(boolean grouped) {
 		if (grouped == this.grouped)
@@ -109,6 +169,10 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the user may reorder the texts. insertText and moveText work either way.
+	 * Returns 1 when the flag changed, -1 when it was already that.
+	 */
 	public byte setSortable(boolean sortable) {
 		if (sortable == this.sortable)
 			return -1;
@@ -129,7 +193,8 @@
 	public Object clone() {
 		ConditionView copy = (ConditionView) super.clone();
 		// A fresh vector stops the copy from sharing the original's list; addText then parents
-		// each cloned text to the copy and applies the copy's flags.
+		// each cloned text to the copy, keeping the order, and applies the copy's flags. The
+		// cloned texts are new instances, so the original's list loses none of its texts.
 		copy.texts = new Vector<DescriptionText>();
 		for (DescriptionText text : texts)
 			copy.addText((DescriptionText) text.clone());
